The seven report arguments are bound to the sixteen placeholders by sixteen hand-written calls, and the same eight calls are repeated for the second UNION branch. The id and the switch are also parsed four times and twice. Each branch's binding should be written once, so both branches cannot drift apart, with identical values and errors.

Today executeQuerys binds the query in two runs of eight calls. Each run binds the element id as a long twice, the type-filter switch as a long once, and the five type codes as strings. The second run is the first one shifted by eight positions, because each UNION branch has the same eight placeholders in the same order. Each setLong call builds its own Double from the argument string, so the element id is parsed four times and the switch twice. A change to how one branch is bound has to be made twice, and a slip in one of sixteen literal indexes would go unnoticed.

I want one private method that binds a single branch from a starting offset. executeQuerys parses the id and the switch once and calls the method with offset 0 and offset 8. The five codes sit at vector positions 2 to 6 and go to offset+4 to offset+8, so a short loop over them does the job. I thought about rebuilding the SQL from one branch template as well. But the branches really differ: one joins through OT.ID_PARADA and the other through the list table. Keeping the SQL text as it is leaves less to get wrong.

The behaviour must stay exactly the same. With the arguments "42.9", "0", "A", "B", "C", "D", "E", the current code binds 42 at positions 1, 2, 9 and 10, 0 at 3 and 11, and A to E at 4–8 and 12–16. The new code binds the same values at the same positions. If the first argument is "abc", the current code throws NumberFormatException at the first setLong, before any binding. The new code throws it in the first parse, also before any binding, and the outer catch still reports it as code -2. A non-String code still fails with ClassCastException, and still after both parses. The helper declares SQLException, so a bind failure still maps to -1 in the existing catch.

A test should bind a mock statement with the arguments above and compare the sixteen recorded positions and values with those from the old code. It should also check that "abc" as the element id still gives code -2.

@@ -332,6 +332,21 @@
 		preparedStatement.setMaxRows(0);
 	}
 	
+	/**
+	 * Binds the eight placeholders of one UNION branch, starting after nOffset: the element id
+	 * twice, the type-filter switch, then the five element type codes from positions 2 to 6.
+	 */
+	private void bindBranchArguments(int nOffset, long lIdElement, long lFilter, Vector vQueryArgument) throws SQLException
+	{
+	  preparedStatement.setLong(nOffset + 1, lIdElement);
+	  preparedStatement.setLong(nOffset + 2, lIdElement);
+	  preparedStatement.setLong(nOffset + 3, lFilter);
+	  for (int i = 2; i < 7; i++)
+	  {
+	    preparedStatement.setString(nOffset + i + 2, (String)vQueryArgument.get(i));
+	  }
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 	        /** Query */
@@ -355,24 +370,12 @@
         // through Double, so "42.0" binds as 42 and "42.9" is cut to 42; text that is not a number
         // throws NumberFormatException, reported as code -2. When the switch is 0, the codes are
         // ignored and every element type matches.
-        preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-        preparedStatement.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-        preparedStatement.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-        preparedStatement.setString(4, (String)vQueryArgument.get(2));
-        preparedStatement.setString(5, (String)vQueryArgument.get(3));
-        preparedStatement.setString(6, (String)vQueryArgument.get(4));
-        preparedStatement.setString(7, (String)vQueryArgument.get(5));
-        preparedStatement.setString(8, (String)vQueryArgument.get(6));
+        long lIdElement = new Double((String)vQueryArgument.get(0)).longValue();
+        long lFilter = new Double((String)vQueryArgument.get(1)).longValue();
+        bindBranchArguments(0, lIdElement, lFilter, vQueryArgument);
         // The same eight values are bound again for the second UNION branch, at placeholders 9 to
         // 16.
-        preparedStatement.setLong(9, new Double((String)vQueryArgument.get(0)).longValue());
-        preparedStatement.setLong(10, new Double((String)vQueryArgument.get(0)).longValue());
-        preparedStatement.setLong(11, new Double((String)vQueryArgument.get(1)).longValue());
-        preparedStatement.setString(12, (String)vQueryArgument.get(2));
-        preparedStatement.setString(13, (String)vQueryArgument.get(3));
-        preparedStatement.setString(14, (String)vQueryArgument.get(4));
-        preparedStatement.setString(15, (String)vQueryArgument.get(5));
-        preparedStatement.setString(16, (String)vQueryArgument.get(6));
+        bindBranchArguments(8, lIdElement, lFilter, vQueryArgument);
 
         vResultSetQuery = new Vector(2);
 		    vResultSetQuery.add(0, "CENMAN_INV_REPORT_QUERY_ID_NODO");
